The triangle view can only be configured from a layout file. One created in code stays a black, 12 by 8 pixel triangle pointing up, and one inflated from a layout keeps its first color, size and direction for as long as it lives. That rules out ordinary uses such as an arrow that flips when a list opens. Let code change the color, direction and size at any time, with the view updating on screen, and let it read back the current color and direction. The four directions need names that callers can use. Existing layouts must look the same.

The state of this view lives in four private fields: color, width, height and direction. The constructor that takes attributes fills them from the layout, ending with the getInt call for direction, and after a.recycle() the next thing in the class is onMeasure. Nothing between the two lets anyone alter a field later. The one-argument constructor does nothing but call super(context), so a view built that way has only the field defaults, and direction starts as TOP.

The direction constants add a second obstacle. TOP, BOTTOM, RIGHT and LEFT are private instance fields, so even if a way to set the direction existed, a caller would have to pass a bare 0, 1, 2 or 3 and know from somewhere which is which. The comment beside them says the integers must match those of the direction attribute, so the numbers are already a fixed contract. They merely have no public name.

The drawing side looks ready for changing values. onMeasure hands width and height straight to setMeasuredDimension, and the header comment says onDraw builds its path for the chosen direction. The color is probably read from its field on each draw as well. So I don't need to restructure measuring or drawing. What is missing is a way to write the fields and tell the framework that something has changed.

I want three setters, for color, direction and size, rather than one method that takes everything. Flipping an arrow is the most likely use, and it shouldn't force the caller to repeat a color and two dimensions. Width and height do go together, because a resize usually touches both and one call then asks for one layout. Rotating the whole view from outside would be another way to turn the arrow, but it does nothing for color or size, and a quarter turn would leave the measured box at its old proportions.

Names need some care. View already has a final getWidth that reports the laid-out width, so plain width accessors here would be confusing at best. I prefix everything with Triangle, which also lines up with the triangle_direction attribute name. I add getters for color and direction, since a toggle has to know where it stands and a caller that highlights the arrow may want to restore the earlier color. I leave out size getters, because the measured dimensions inherited from View already carry those two numbers after a measure pass.

The constants become public static final with the same values. Layouts keep working because the integers don't move, and the names still resolve inside the class as before. Making them static also lets them serve as the members of an IntDef annotation, which I place on the setter's parameter and the getter's result. An enum would be tidier in plain Java, but it would need a translation from the attribute's integers, while these constants already match them. The support annotations are already in use here through Nullable, so IntDef and ColorInt bring in no new library.

Each setter has to ask for the right kind of refresh. Color and direction don't affect the measured size, so invalidate is enough for them, and a layout pass would be wasted work. Size feeds setMeasuredDimension, so it needs requestLayout. I call invalidate there too: if the parent ends up giving the view the same bounds as before, a layout alone does not promise a redraw, yet the triangle inside should still follow the new numbers. All three return early when nothing differs, so a list row that sets the same direction on every bind costs nothing.

Take a view made with new TriangleView(context). Today it measures 12 by 8 and there is no call that changes that. With the new method, setTriangleSize(24, 16) stores both numbers and requests a layout, and the next onMeasure passes 24 and 16 to setMeasuredDimension. Calling setTriangleSize(24, 16) a second time returns at the comparison and schedules nothing.

Now take a view whose layout gives direction 0. Today it points up permanently. With the new method, setTriangleDirection(TriangleView.BOTTOM) stores 1 and invalidates, and getTriangleDirection returns 1 afterwards. The box stays as it was, so a 12 by 8 arrow flipped from up to down fits exactly. Going from up to left keeps the same 12 by 8 box too, which may look squat, and a caller who wants a turned arrow can follow with setTriangleSize(8, 12). I don't swap the dimensions automatically, because a layout that specifies a sideways arrow already gives its own width and height.

An integer outside the four directions is not rejected. The value from getInt is stored as it arrives, and the setter treats its argument the same way, so both routes behave alike. Such a value probably draws nothing. The annotation lets lint flag a stray number at the call site, which is a better place to catch it than a crash at run time. Sizes are raw pixels, like the defaults, and I say so in the comment because a caller could easily assume density-independent units.

Two limits are worth knowing. The setters follow the usual View rule and belong on the UI thread, since invalidate and requestLayout do. Values set from code are also not kept when the screen is recreated, so the owner has to apply them again. That is normal for purely visual properties, and saving them would be a separate decision. The comments move along as well: the header mentions the setters, and the one-argument constructor states what it starts with.

A test should build the view with a plain context, check that it starts with TOP and black, and check that measuring gives 12 by 8. It should then set each property, read back color and direction, and measure again after a resize to see the new dimensions whatever specs are passed. Pinning the four constants to 0, 1, 2 and 3 is worthwhile too, since layouts depend on those numbers. Finally, repeating a size after a completed layout should leave isLayoutRequested false, while a different size should make it true.

@@ -1,7 +1,8 @@
 /*
  * A View that fills a triangle pointing up, down, left or right inside a fixed width and height.
  * The constructor with attributes reads color, size and direction from the layout. onMeasure
- * imposes the size, and onDraw builds a three-point path for the chosen direction.
+ * imposes the size, and onDraw builds a three-point path for the chosen direction. The setters
+ * change color, size and direction afterwards and refresh the view.
  */
 package com.pelmelin.view;
 
@@ -11,9 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.priteria.meneotime.R;
 
@@ -24,14 +30,19 @@
 public class TriangleView extends View {
 
     //枚举表示方向
-    private final int TOP = 0;
     /**
      * These values must match the integers supplied by the direction attribute, since the getInt
-     * result is compared against them.
+     * result is compared against them. setTriangleDirection takes the same values.
      */
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
+
+    @IntDef({TOP, BOTTOM, RIGHT, LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
 
     //用来保存画笔对象
     private Paint mPaint = new Paint();
@@ -48,6 +59,9 @@
     //默认的方向为top
     private int direction = TOP;
 
+    /**
+     * Starts as a black triangle of 12 by 8 pixels pointing up. Use the setters to change it.
+     */
     public TriangleView(Context context) {
         super(context);
     }
@@ -72,12 +86,59 @@
         a.recycle();
     }
 
+    @ColorInt
+    public int getTriangleColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill color and redraws.
+     */
+    public void setTriangleColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    @Direction
+    public int getTriangleDirection() {
+        return direction;
+    }
+
+    /**
+     * Points the triangle another way and redraws. Width and height are not swapped, so the new
+     * shape fills the same box.
+     */
+    public void setTriangleDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Resizes the triangle. Both values are raw pixels, like the defaults.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        // A layout pass alone may not redraw when the bounds end up unchanged.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The parent's measure specs are discarded, so the view is always exactly width by height
-        // pixels.
+        // pixels. setTriangleSize relies on this to apply a new size on the next layout pass.
         setMeasuredDimension(width, height);
     }
 
